Microphone gain is awkward to control while talking. Once a level is set for one session it stays on for every later session, and there is no way to switch it off again. A level changed during a session is not guaranteed to reach the capture loop that is already running. A single session cannot have its own level. The gain also reaches only the packets sent to the device. The record callback still gets the unscaled frames, so anything built on the callback hears a different level than the far end does.

Gain should be switchable on and off at any time, both for all sessions and for one session. The callback should receive exactly the samples that are sent.

Today the gain state is two static fields. `audioGainLevel` is public and `isAudioGain` is private, and `setGainLevel` writes both. Neither field is volatile. The only other place that reads them is the send branch of `run`, which executes on the urgent-audio thread. A call to `setGainLevel` made from a UI or control thread therefore has no happens-before edge with the loop. Under the Java memory model, a thread that is already running may keep using the old flag and the old level indefinitely. `mRunning` already received exactly this treatment, and its comment says why: stopWork's write must be seen by the loop. The gain fields need the same.

The second gap is that `isAudioGain` only ever becomes true. The existing field comment says so outright: nothing in this class switches gain off again. Setting the level to 1.0 is the only workaround. It still pays for a full copy and a per-sample multiply on every packet, and it does not express "no gain" as a state. I want a static counterpart to `setGainLevel` that clears the flag and puts the public level back to 1.0. Code that reads `audioGainLevel` directly will then see a neutral value.

Third, the level is global only. `AudioControlManager` creates a fresh thread for each session, configures it through setters such as `setDevice` and `setApm`, and then calls `startWork`. A per-thread level fits that pattern naturally. I will add a setter and a clearing method on the instance. The per-thread value is a volatile double that uses NaN as the "not set" marker, which avoids boxing and avoids a second flag that could be read out of step with the first. A small resolver returns the thread's own level if it has one, otherwise the shared level when the shared flag is on, otherwise 1.0. Because the instance setter is new API, it can reject NaN, infinities and negative values with an IllegalArgumentException. NaN has to be rejected anyway, since it is the sentinel. I leave the static `setGainLevel` unvalidated so that existing callers behave exactly as before.

The fourth problem is where the gain is applied. `audioGain` runs only when four frames have been batched, and it produces a new 640-byte array. Meanwhile `recordCallback.onRead` always receives `pcmFrameBuf`, the ungained little-endian copy of `buf`. A consumer of the callback therefore hears a different loudness from the device whenever gain is on. I could also scale `pcmFrameBuf` before the callback, but that means gaining the same data twice in two representations. It is cleaner to scale the short samples in `buf` once, right after the Apm block and before the little-endian conversion. The packet and the callback then share one source of truth, and no byte-level decode and re-encode is needed.

Placing the gain after the Apm block is deliberate. `ProcessCaptureStream` and `VADHasVoice` should keep working on the level the microphone actually delivered. Amplifying first would change what the processor and the detector see, and with them which frames are dropped. A frame rejected by `VADHasVoice` still hits `continue` before the gain runs, so a skipped frame costs nothing extra.

I considered keeping `audioGain` and only fixing the flags, which is the smaller option the code suggests. It would leave the callback mismatch in place and keep allocating an array per packet on an urgent-priority thread. Replacing it with an in-place short-array method removes the allocation. It also drops the odd-length byte handling, which only existed because the data was treated as bytes. That method is private, so no caller loses anything.

The arithmetic must stay identical to today's. The old code computed `(int) (sample * level)`, truncating toward zero, clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and wrote the result as two little-endian bytes. The new method computes the same `(int) (buf[i] * level)` with the same clamp and stores it as a short. The existing `asShortBuffer` step then writes it in little-endian order, so the bytes that go out are the same. Take the sample 0x4000, which is 16384, at level 2.5. Today the packet carries 40960 clamped to 32767, that is 0xFF, 0x7F, while the callback carries 0x00, 0x40. With the new lines both carry 0xFF, 0x7F. For the sample -20000 at level 2.0, the packet carries -32768, that is 0x00, 0x80, before and after. Only the callback changes, from the raw bytes to 0x00, 0x80.

When the resolved level is exactly 1.0, I skip the scaling entirely. This does not change any output. For any short s, `(int) (s * 1.0)` equals s, and s already lies within the clamp. The old path would have produced an array with the same contents. If someone passes NaN to the static setter, the resolver returns NaN, which is not equal to 1.0, so the gain runs. `(int) NaN` is 0, so the result is silence, which is what `audioGain` produced before. I keep that behaviour rather than changing what existing callers get.

The level is resolved once per kept frame instead of once per packet. A change therefore takes effect from the next frame, which can fall in the middle of a packet. In that case one 640-byte packet may hold frames at two levels. That is a short transition and is preferable to delaying the change. The resolver reads `mGainLevel` into a local before testing it. If the shared flag is cleared between the flag check and the level read, the level it picks up is either the old level or 1.0, because the clearing method resets the flag first and then the level. `setGainLevel` now writes the level before raising the flag, so a reader that sees the flag as true also sees the new level.

The send branch gets simpler: `audioDataBuffer` is always what goes out. Previously, with gain on, a fresh array was handed to `sendMediaDataDirect` for each packet. Now the reused array goes out in both cases. The no-gain path has always sent that reused array, so any consumer that holds on to it already has to cope with reuse. I still mention this in the comment there. Sizes, timestamps and the data code are untouched, so nothing about the packet format changes.

Several comments now need updating. The class header should describe the gain stage and the fact that the callback shares it. The static field comment, which says gain can never be switched off, becomes false and has to be rewritten. The comment in the send branch about `audioGain` returning a new array goes away. The callback comment should say that `pcmFrameBuf` carries the gained frame. The example comment on `audioGain` moves to the new method, with the trailing-odd-byte sentence removed, since there are no bytes at that stage any more.

Callers keep compiling as they are. `setGainLevel(double)` keeps its signature, and `audioGainLevel` stays a public static double that is now also volatile, which is a source-compatible change. Every setter and lifecycle call that `AudioControlManager` makes is untouched. The visible differences are these: the callback frames are scaled when gain is active, the packet array is reused under gain, and there are new ways to clear the shared gain and to set or clear a per-thread one.

Tests should pin down several things. With the shared gain at 2.5, a frame holding 16384 should come out as 32767 both in the sent packet and in the callback bytes, and -20000 at 2.0 should come out as -32768. After clearing the shared gain, the samples should pass through unchanged. A per-thread level should override the shared one, and clearing it should fall back to the shared level. The instance setter should throw on NaN, infinity and negative input. A level changed while the loop is running should show up in the next kept frame. Frames that the Apm rejects should still never reach the gain or the callback.

@@ -3,7 +3,9 @@
  * is set, each frame is processed and dropped if no voice is detected. Each kept frame is then
  * stored as 160 little-endian bytes, and every four frames form one 640-byte AvData packet, which
  * is sent through SdkManager with a rising timestamp. Each kept frame also goes to the
- * RecordCallback. The loop ends on stopWork or a short read and then releases the AudioRecord.
+ * RecordCallback. An optional gain, shared by all threads or set for one thread, scales each kept
+ * frame before it is stored, so the packet and the callback carry the same samples. The loop ends
+ * on stopWork or a short read and then releases the AudioRecord.
  */
 package com.fenvaren.ddp;
 
@@ -23,15 +25,26 @@
 public class AudioRecordThread extends Thread {
 
     /**
-     * Static, so a level set by setGainLevel also applies to every later thread; nothing in this
-     * class switches gain off again.
-     */
-    public static double audioGainLevel = 1.0d;
-    private static boolean isAudioGain = false;
+     * Shared gain for every thread without a level of its own. Static, so a level set by
+     * setGainLevel applies to later threads and to running ones; clearGainLevel switches it off
+     * again. Volatile so a change made on another thread is seen by a running loop.
+     */
+    public static volatile double audioGainLevel = 1.0d;
+    private static volatile boolean isAudioGain = false;
 
     public static void setGainLevel(double level) {
+        // The level is written before the flag, so a loop that sees the flag also sees the level.
+        audioGainLevel = level;
         isAudioGain = true;
-        audioGainLevel = level;
+    }
+
+    /**
+     * Switches the shared gain off; threads without a level of their own then send the samples as
+     * captured.
+     */
+    public static void clearGainLevel() {
+        isAudioGain = false;
+        audioGainLevel = 1.0d;
     }
 
     private RecordCallback recordCallback;
@@ -48,6 +61,12 @@
     private Device mDevice;
 
     private Apm mApm;
+
+    /**
+     * Gain for this thread only; NaN means the shared level applies. Volatile so it can be changed
+     * while the loop runs.
+     */
+    private volatile double mGainLevel = Double.NaN;
 
     /**
      * Packet counter: reset at the start of run and incremented once per 640-byte packet, so the
@@ -75,6 +94,39 @@
 
     public void setApm(Apm apm) {
         this.mApm = apm;
+    }
+
+    /**
+     * Sets a gain for this thread that takes precedence over the shared level, starting with the
+     * next kept frame.
+     */
+    public void setThreadGainLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+            throw new IllegalArgumentException("gain level must be a finite value >= 0: " + level);
+        }
+        mGainLevel = level;
+    }
+
+    /**
+     * Drops this thread's own gain, so the shared level applies again.
+     */
+    public void clearThreadGainLevel() {
+        mGainLevel = Double.NaN;
+    }
+
+    /**
+     * The level applied to the next kept frame: this thread's own level if set, otherwise the
+     * shared level if it is on, otherwise 1.0.
+     */
+    public double getEffectiveGainLevel() {
+        double level = mGainLevel;
+        if (!Double.isNaN(level)) {
+            return level;
+        }
+        if (isAudioGain) {
+            return audioGainLevel;
+        }
+        return 1.0d;
     }
 
     public void startWork() {
@@ -117,6 +169,14 @@
                     // A frame without voice is skipped entirely: it is not batched, not passed to
                     // the callback, and reminder keeps its value.
                     if (!mApm.VADHasVoice()) continue;
+                }
+                // Gain is applied after the Apm has seen the frame, so voice detection works on
+                // the captured level while the packet and the callback both get the scaled
+                // samples. The level is read for every kept frame, so a change takes effect with
+                // the next one.
+                double gainLevel = getEffectiveGainLevel();
+                if (gainLevel != 1.0d) {
+                    applyGain(buf, gainLevel);
                 }
                 // asShortBuffer makes a fresh view from position 0 each time, so the samples
                 // always overwrite bytes 0 to 159; for example, sample 0x1234 becomes the bytes
@@ -131,21 +191,18 @@
                 } else {
                     reminder = 0;
                     timestamp++;
-                    // Without gain, the same reused array is sent every time; audioGain instead
-                    // returns a new array.
-                    byte[] buffer = audioDataBuffer;
-                    if (isAudioGain) {
-                        buffer = audioGain(audioGainLevel, audioDataBuffer);
-                    }
-                    avData.setData(buffer);
+                    // The frames already carry any gain, so the same reused array is sent every
+                    // time, with or without gain.
+                    avData.setData(audioDataBuffer);
                     avData.setSize(640);
                     avData.setTime_stamp(timestamp);
                     request.setData(avData);
                     SdkManager.get().command().sendMediaDataDirect(mDevice.getCmdDeviceInfo(true), request);
                 }
                 if (recordCallback != null) {
-                    // pcmFrameBuf is overwritten by the next full read, so a callback that keeps
-                    // the data must copy it.
+                    // pcmFrameBuf holds the frame after gain, as it was batched for sending. It is
+                    // overwritten by the next full read, so a callback that keeps the data must
+                    // copy it.
                     recordCallback.onRead(pcmFrameBuf, pcmFrameBuf.length);
                 }
             } else {
@@ -156,25 +213,20 @@
     }
 
     /**
-     * Example: the bytes 0x00, 0x40 read as 16384. At level 2.5 that becomes 40960, which is
-     * clamped to 32767 and written back as 0xFF, 0x7F. A trailing odd byte would stay 0.
-     */
-    private byte[] audioGain(double level, byte[] source) {
-        int n = source.length;
-        byte[] gain = new byte[source.length];
-        for (int i = 0; i + 1 < n; i += 2) {
-            // Scales each 16-bit little-endian sample and clamps it to the range of a short.
-            int o = (int) ((short) ((source[i] & 0xff) | (source[i + 1] << 8)) * level);
+     * Scales the samples in place. Example: the sample 16384 at level 2.5 becomes 40960, which is
+     * clamped to 32767 and later stored as the bytes 0xFF, 0x7F.
+     */
+    private static void applyGain(short[] samples, double level) {
+        for (int i = 0; i < samples.length; i++) {
+            // Truncates toward zero and clamps to the range of a short.
+            int o = (int) (samples[i] * level);
             if (o <= Short.MIN_VALUE) {
                 o = Short.MIN_VALUE;
             } else if (o >= Short.MAX_VALUE) {
                 o = Short.MAX_VALUE;
             }
-            gain[i] = (byte) o;
-            gain[i + 1] = (byte) (o >> 8);
-        }
-
-        return gain;
+            samples[i] = (short) o;
+        }
     }
 
 }
